A DELETE on the path of one pending policy change throws away every pending change in the session, and still answers 200. Someone who wants to back out one edit before saving loses all their other unsaved work.

A DELETE that names a single change should discard only that change and leave the rest pending. If no such change is pending, it should answer 400 and leave everything as it was. A DELETE with no path must go on discarding the whole set with a 200, even when nothing is pending. The comments describing DELETE should match.

The DELETE handler has just two outcomes today. The first branch sends a 400, and everything else falls into a plain else that calls clear() on the map from getPendingChanges() and sets SC_OK. Nothing in that else looks at the path. The comment there says so outright: the clear ignores any path info, so a DELETE on a single change's path also drops every pending change.

That is awkward because the path already carries meaning for this resource. The header comment describes GET as returning one PolicyUpdate looked up by its PendingChangeKey when a path is given. A client that reads one change at a path and then sends DELETE to the same path would expect to drop that one change. Instead it loses the whole set, and the 200 gives no hint that more went than was asked for.

Suppose the map holds three changes under keys A, B and C, and a DELETE arrives on B's path. The present lines leave an empty map and answer 200. With the new lines the map keeps A and C, and the answer is still 200. If the same DELETE is sent again, the present lines clear an empty map and answer 200 once more, whereas the new ones find nothing under B, answer 400 and leave A and C alone.

I split the else on getPathInfo() being null. The null case keeps the clear and the 200 exactly as they are, including for an already empty map. The other case takes the key from getPendingChangeKey() on the same policyRequest and removes that entry. Using the request's own key matters: if I parsed the path here by hand, DELETE could come to disagree with the rest of the servlet about which change a path names.

For the removal I rely on what Map.remove returns instead of looking the key up first and removing it afterwards. One call both discards the change and tells me whether it was there, so the status reflects what this request actually did. A null result means nothing was held under the key. A separate lookup would add a second step between the check and the removal, with no benefit.

The status for an unknown key is a choice. A 404 would be the more usual HTTP answer, and a 200 would make repeated deletes look harmless. I go with 400 because doGet already gives that for a key with no pending change, and one resource should not report the same situation in two ways. Silently answering 200 would also hide a mistyped path, which matters more once the path decides what gets dropped. Clients that repeat a single DELETE do have to accept the 400 on the second attempt.

The visible change is limited to DELETE requests with path info. A client that sends a path and counts on the whole set being wiped will now lose only one change or get a 400, so it has to drop the path. One case to check is a bare trailing slash: if getPathInfo() hands that back as a non-null value, the request goes to the single-change branch and no longer clears the set. Three comments also need attention. The header says DELETE empties the map without qualification, the doDelete Javadoc says nothing of the two forms, and the class Javadoc is a good place to state that the path picks the scope for GET and DELETE.

A test should start with at least two pending changes and delete one by its path, then assert that the other is still in the map and the status is 200. Deleting the same path again should give 400 with the remaining change untouched. A DELETE without a path should leave the map empty and return 200, both with changes pending and with none. The assertion on the surviving change is the important one, since a check on the status alone would pass against the present behaviour.

@@ -4,8 +4,9 @@
  * WebappPolicyRequest from PolicySessionStore and answers 400 when it carries no policy context.
  * GET returns either the whole pending set as XML or, when a path is given, one PolicyUpdate
  * looked up by its PendingChangeKey. PUT with no path hands a PolicySaveState read from the body
- * to PolicySessionStore, which persists every pending change. DELETE empties the pending-changes
- * map, the same map that PolicyServlet's PUT fills.
+ * to PolicySessionStore, which persists every pending change. DELETE with no path empties the
+ * pending-changes map, the same map that PolicyServlet's PUT fills; when a path is given, it drops
+ * only the PolicyUpdate held under that PendingChangeKey and leaves the others pending.
  */
 package net.talvomex.rssp.server.policy.servlet;
 
@@ -31,6 +32,9 @@
 
 /**
  * The Class PolicyPendingServlet.
+ * <p>
+ * GET and DELETE act on the whole pending set when the request has no path info, and on the one
+ * change named by the path otherwise. PUT only ever saves the whole set.
  */
 public class PolicyPendingServlet extends HttpServlet
 	{
@@ -166,7 +170,8 @@
 			}
 
 		/**
-		 * Do delete.
+		 * Do delete. Without path info every pending change is discarded; with path info only the
+		 * change it names is discarded, and a 400 is sent when no such change is pending.
 		 * 
 		 * @param request
 		 *            the request
@@ -189,15 +194,31 @@
 					{
 						response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 					}
-				else
+				else if (policyRequest.getPathInfo() == null)
 					{
 						// Discard all pending changes.
 						policyContext.getPendingChanges().clear();
 
-						// The clear ignores any path info, so a DELETE on a single change's path
-						// also drops every pending change. Clearing an already empty map still
-						// returns 200.
+						// Clearing an already empty map still returns 200.
 						response.setStatus(HttpServletResponse.SC_OK);
+					}
+				else
+					{
+						// Discard specific pending change.
+						PendingChangeKey key = policyRequest.getPendingChangeKey();
+						// The removed value tells whether the change was pending at all. An
+						// unknown key leaves the map as it was and gets the same 400 that doGet
+						// gives for it.
+						Map<PendingChangeKey, PolicyUpdate> pendingUpdates = policyContext.getPendingChanges();
+						PolicyUpdate discardedUpdate = pendingUpdates.remove(key);
+						if (discardedUpdate == null)
+							{
+								response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+							}
+						else
+							{
+								response.setStatus(HttpServletResponse.SC_OK);
+							}
 					}
 			}
 	}
